The Robolectric menu tests repeat the same page-waiting boilerplate about ten times. Each wait is a lambda with an instanceof check and a literal 10000, and it is often followed by a separate read or cast of the showing page. The network-monitor broadcast is built by hand three times, and tapping a title bar's home icon is spelled out twice. Changing the wait limit, or how a page is awaited, means touching every test. I want the tests to read as the steps they take, with one place for waiting on a page, and every existing check kept.

The test class drives the app through AppHost, and almost every step that changes page is followed by the same line: AppHost.Until(() -> AppHost.Page() instanceof X, 10000). I count nine of these across four tests and the PushDetail helper. Each one uses its own literal 10000. Where a test then needs the page itself, it fetches it a second time. It calls AppHost.Page().getIntent() right after the wait, or, in PushDetail, casts AppHost.Page() to HostList. The wait and the fetch say the same thing twice: "a FileList is now showing, give it to me".

The cause is that the class has no helper between AppHost and the tests that knows about page classes. MenuTexts exists for reading texts, but nothing exists for awaiting a page. So each test writes the lambda out in full. Changing the limit, or how the showing page is judged, means editing nine lines.

I want one generic helper that takes the page's class, waits until AppHost.Page() is an instance of it, and returns the page cast to that class. Class.isInstance gives the same answer as the instanceof in the current lambdas. Class.cast turns the page into the typed object that PushDetail and the intent reads want. The limit becomes a single constant holding 10000, so every wait keeps exactly the limit it has today. The lambda inside the helper captures only the class parameter, which is effectively final, so it fits whatever functional type Until accepts, just as the current lambdas do.

There is another option: keep the inline lambdas and only pull 10000 into a constant. That removes the magic number but leaves the double fetch and the cast in PushDetail. It also leaves nine lines that differ only in a class name. Returning the page from the wait is what lets the tab test write Intent intn = ... in one step, and lets PushDetail drop its cast. So I prefer the helper that returns the page.

A second, smaller duplication sits in the tab test and the pages test. Both tap a menu row and then wait for a FileList. "Photos" and "Uploaded Files" in the tab test and "All Files" in the pages test follow that pattern. A helper that taps the row and returns the awaited FileList makes those three steps one call each. The tab test then reads OpenList("Photos").getIntent(). The pages test taps the home icon on OpenList("All Files")'s window. The assertions on the intent stay exactly as they are. That includes the differing defaults: getBooleanExtra("Local", false) in one case and getBooleanExtra("Local", true) in the other. Those defaults are what make each assertion meaningful, so I do not fold the two checks into one helper.

The home icon tap, AppHost.Tap(AppHost.FirstClickable(view)), appears twice in the pages test. Once it is on FileList's decor view, once on the detail page's title bar found by R.id.flayHostListDetailTitlaBar. A TapHome helper taking the view names the intent. The comment "The home icon is the first view of FileList's title bar" stays above the first call, where it still describes what is tapped. The local View viewPage disappears. The View import stays in use as TapHome's parameter type. PushDetail also uses FirstClickable, but as a way to reach the title bar's parent and its third child, the + icon, not to tap home. I leave that line as it is.

The network monitor test builds new Intent(main.APP.sNetworkMonitorID).putExtra("IsConnected", ...) three times, and each send is followed by an AppHost.Idle. The existing comment already says the idle lets the receiver run, so the send and the idle belong together. A helper taking the IsConnected value and the idle time keeps the three idle values the test uses today. Those are 300 after the first two sends and 500 after the one on Settings. The separate AppHost.Idle(1000) before the Settings broadcast is a wait for the page to settle, not part of a send, so it stays a plain call. The comment on the first send moves to the helper's doc and a shorter comment at the call site.

Take the tab test's Photos step. Today it runs Tap("Photos"), then Until with instanceof FileList and 10000, then AppHost.Page().getIntent(). It asserts Local true and TypeFilter 2. With the helpers, OpenList("Photos") taps the same text and waits on the same condition with the same 10000 limit. It returns the same page object that AppHost.Page() would return, and getIntent() on it yields the same intent. The assertions see true and 2 exactly as before. The Uploaded Files step likewise still sees Local false and TypeFilter 6.

For PushDetail, today's code calls SelectPage(main.PAGE_HOST_LIST, false), waits for instanceof HostList, and then casts AppHost.Page() to HostList. With AwaitPage(HostList.class) the wait and the cast are one call that returns the same HostList. The tap on getChildAt(2) and the return of the LocalActivityManager's current activity stay untouched.

One behavioural edge needs thought. If Until throws when its limit passes, which it probably does, nothing changes in the failure case. If Until returns quietly on timeout, the old code would go on with a wrong page and fail later at an assertion. The new helper would fail at the cast with a ClassCastException. That is an earlier and clearer failure, not a looser check. If Page() were null, isInstance is false for null, so the wait condition matches the old instanceof exactly. Nothing else in the awaited-page path changes.

In the back test, only the wait after the second Back becomes AwaitPage(MainMenu.class). The check right after the first Back, assertTrue(AppHost.Page() instanceof HostList), is an immediate assertion rather than a wait. It stays as written, because turning it into a wait would loosen it. The check that the detail page is destroyed and the exit dialog answers are untouched.

All helpers are private and static in the test class. Nothing outside refers to them, and no test method is renamed, so the test runner sees the same five tests. The calls into AppHost, main.APP and the page classes are the same calls made today, in the same order. Each test still taps the same texts, awaits the same page classes with the same limit, and asserts the same values.

What the tests pin down stays the same. The menu shows its rows and ends with "Connected". The My Device tab relabels the last row. Each tab's rows open file lists with the right Local and TypeFilter extras. Home icons and Back pop pages in the right order. The network broadcast reaches either the menu text or an alert. The change only makes each of those steps read as one call, and gathers the wait limit and the broadcast shape in one place each.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	/**
+	 * How long, in milliseconds, a test waits for a page to show.
+	 */
+	private static final int PAGE_WAIT = 10000;
+
 	@After
 	public void TearDown()
 	{
@@ -42,6 +47,42 @@
 	private static List<String> MenuTexts()
 	{
 		return AppHost.Texts(AppHost.Page().getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits up to PAGE_WAIT for a page of the given class to be showing, then returns it.
+	 */
+	private static <T> T AwaitPage(final Class<T> cls)
+	{
+		AppHost.Until(() -> cls.isInstance(AppHost.Page()), PAGE_WAIT);
+		return cls.cast(AppHost.Page());
+	}
+
+	/**
+	 * Taps the given menu row and returns the file list it opens.
+	 */
+	private static FileList OpenList(String sRow)
+	{
+		AppHost.Tap(sRow);
+		return AwaitPage(FileList.class);
+	}
+
+	/**
+	 * Taps the home icon, the first clickable view under the given title bar or window.
+	 */
+	private static void TapHome(View viewBar)
+	{
+		AppHost.Tap(AppHost.FirstClickable(viewBar));
+	}
+
+	/**
+	 * Sends the network monitor's broadcast with the given IsConnected value, then idles for the
+	 * given time so the receiver runs.
+	 */
+	private static void BroadcastConnection(boolean bConnected, int nIdle)
+	{
+		main.APP.sendBroadcast(new Intent(main.APP.sNetworkMonitorID).putExtra("IsConnected", bConnected));
+		AppHost.Idle(nIdle);
 	}
 
 	@Test
@@ -65,22 +106,18 @@
 		// The My Device tab relabels the last row.
 		assertTrue(MenuTexts().contains("Downloaded Files"));
 		assertFalse(MenuTexts().contains("Uploaded Files"));
-		AppHost.Tap("Photos");
-		AppHost.Until(() -> AppHost.Page() instanceof FileList, 10000);
-		Intent intn = AppHost.Page().getIntent();
+		Intent intn = OpenList("Photos").getIntent();
 		// From the device tab, Photos opens a file list with Local true and TypeFilter 2.
 		assertTrue(intn.getBooleanExtra("Local", false));
 		assertEquals(2, intn.getIntExtra("TypeFilter", -1));
 
 		// Returns to the main menu directly, without Back.
 		main.APP.SelectPage(-1, false);
-		AppHost.Until(() -> AppHost.Page() instanceof MainMenu, 10000);
+		AwaitPage(MainMenu.class);
 		AppHost.Tap("My Device");
 		AppHost.Tap("Wi-Fi Storage");
 		assertTrue(MenuTexts().contains("Uploaded Files"));
-		AppHost.Tap("Uploaded Files");
-		AppHost.Until(() -> AppHost.Page() instanceof FileList, 10000);
-		intn = AppHost.Page().getIntent();
+		intn = OpenList("Uploaded Files").getIntent();
 		// From the Wi-Fi Storage tab, Uploaded Files opens a non-local list with TypeFilter 6.
 		assertFalse(intn.getBooleanExtra("Local", true));
 		assertEquals(6, intn.getIntExtra("TypeFilter", -1));
@@ -91,22 +128,19 @@
 	{
 		AppHost.Launch();
 
-		AppHost.Tap("All Files");
-		AppHost.Until(() -> AppHost.Page() instanceof FileList, 10000);
 		// The home icon is the first view of FileList's title bar.
-		View viewPage = AppHost.Page().getWindow().getDecorView();
-		AppHost.Tap(AppHost.FirstClickable(viewPage));
-		AppHost.Until(() -> AppHost.Page() instanceof MainMenu, 10000);
+		TapHome(OpenList("All Files").getWindow().getDecorView());
+		AwaitPage(MainMenu.class);
 
 		AppHost.Tap("Settings");
-		AppHost.Until(() -> AppHost.Page() instanceof Settings, 10000);
+		AwaitPage(Settings.class);
 
 		HostListDetail pageDetail = PushDetail();
 		assertNotNull(pageDetail);
 		assertTrue(pageDetail.findViewById(R.id.txtvHostListDetailSave).isShown());
 
 		// The detail page's home icon pops it.
-		AppHost.Tap(AppHost.FirstClickable(pageDetail.findViewById(R.id.flayHostListDetailTitlaBar)));
+		TapHome(pageDetail.findViewById(R.id.flayHostListDetailTitlaBar));
 		assertTrue(pageDetail.isDestroyed());
 	}
 
@@ -123,7 +157,7 @@
 		assertTrue(AppHost.Page() instanceof HostList);
 
 		AppHost.Back();
-		AppHost.Until(() -> AppHost.Page() instanceof MainMenu, 10000);
+		AwaitPage(MainMenu.class);
 		AppHost.Back();
 		// On the main menu, Back asks before leaving.
 		assertEquals("Exit the app?", AppHost.AlertTitle());
@@ -140,22 +174,18 @@
 	{
 		AppHost.Launch();
 
-		// The broadcast carries IsConnected false under the monitor's action; the idle time lets
-		// the receiver run.
-		main.APP.sendBroadcast(new Intent(main.APP.sNetworkMonitorID).putExtra("IsConnected", false));
-		AppHost.Idle(300);
+		// The broadcast carries IsConnected false under the monitor's action.
+		BroadcastConnection(false, 300);
 		assertTrue(MenuTexts().contains("Connection failed"));
 		assertFalse(main.APP.mtHostManager.IsConnected());
 
-		main.APP.sendBroadcast(new Intent(main.APP.sNetworkMonitorID).putExtra("IsConnected", true));
-		AppHost.Idle(300);
+		BroadcastConnection(true, 300);
 		assertTrue(MenuTexts().contains("Connected"));
 
 		AppHost.Tap("Settings");
-		AppHost.Until(() -> AppHost.Page() instanceof Settings, 10000);
+		AwaitPage(Settings.class);
 		AppHost.Idle(1000);
-		main.APP.sendBroadcast(new Intent(main.APP.sNetworkMonitorID).putExtra("IsConnected", false));
-		AppHost.Idle(500);
+		BroadcastConnection(false, 500);
 		// On Settings the same broadcast shows as an alert message instead of menu text.
 		assertEquals("Connection failed", AppHost.AlertMessage());
 	}
@@ -167,8 +197,7 @@
 	{
 		// Opens the host list directly through SelectPage.
 		main.APP.SelectPage(main.PAGE_HOST_LIST, false);
-		AppHost.Until(() -> AppHost.Page() instanceof HostList, 10000);
-		HostList pageHosts = (HostList) AppHost.Page();
+		HostList pageHosts = AwaitPage(HostList.class);
 		// The title bar holds home, the title image and the + icon.
 		AppHost.Tap(((android.view.ViewGroup) AppHost.FirstClickable(pageHosts.getWindow().getDecorView()).getParent()).getChildAt(2));
 		// The detail page is the current activity of the host list's LocalActivityManager.
